When a test asks the drawer for a menu title that is not there, or asks a list for a row at a position it does not hold or has not laid out yet, the helper dies with a bare NullPointerException that says nothing about which row was wanted. Such lookups should fail the test with a message naming the row sought and the texts the list shows.

The drawer helper `menu` looks for the title with `row(list, title)`. If that misses, it clicks `row(list, "Menüm")` and then `row(list, title)` without checking either result. `row` returns null when no bound row shows the text, so a misspelt title, a menu that has changed, or a sub menu that lacks the entry all end in a NullPointerException from `performClick`. `rowAt` has the same weakness. It scrolls to the position, idles the looper for 20 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position the adapter does not have, or one whose holder is not bound yet after that short idle, the holder is null and the test fails with no hint.

The file already has a way to report misses: `waitForText` fails with the text it wanted and `texts(root)` of the screen. I want the row lookups to fail the same way, through `fail` and `texts`, rather than with an exception type of their own. `menu` then fails in two different ways. It names both the title and "Menüm" when neither is in the root menu. It says "under 'Menüm'" when the sub menu opened but lacks the title. These are different faults in the app, and the message should tell them apart. In `rowAt` I first check the position against the adapter's count, and I treat a missing adapter as count 0. An index outside 0..count−1 is a mistake in the test, so it is reported as such before any scrolling. For a position that is in range but whose holder is still null, I lay the list out once with `layout(list)`. That helper exists for exactly this case, a list that has not bound what it was just given. Only if the holder is still missing does the test fail, with the position, the count and the rows on screen.

Some edge cases matter. `texts(list)` lists only the attached children. After `row` has scrolled through the whole adapter, that means the rows at its end, which is still the most useful context available. A negative position is caught by the same bounds check. Because `fail` throws, the later dereferences in both methods are only reached with non-null values, so callers such as the programme guide test, which passes `channelId - 1`, still get the same `itemView` as today. A test of the helper should pin down two things. `menu` with an unknown title should fail with that title in the message. `rowAt` with `getItemCount()` as the position should fail naming the position and the count.

For example, take a list of 5 channels and call `rowAt(channels, 5)`. Today this throws NullPointerException inside `rowAt`. Afterwards the test fails with "no row at position 5 of 5: " followed by the visible channel texts. Likewise, `menu("Seçenekler")` when that entry is missing from both the root menu and "Menüm" now fails with "no menu row 'Seçenekler' under 'Menüm': …" instead of a NullPointerException.

@@ -255,10 +255,18 @@
         }
         waitFor(() -> true);
         if (row(list, title) == null) {
-            row(list, "Menüm").performClick();
+            View mine = row(list, "Menüm");
+            if (mine == null) {
+                fail("no menu row '" + title + "' nor 'Menüm': " + texts(list));
+            }
+            mine.performClick();
             waitFor(() -> true);
         }
-        row(list, title).performClick();
+        View row = row(list, title);
+        if (row == null) {
+            fail("no menu row '" + title + "' under 'Menüm': " + texts(list));
+        }
+        row.performClick();
         waitFor(() -> true);
     }
 
@@ -276,11 +284,26 @@
         return null;
     }
 
-    /** The row at this adapter position, scrolled onto the screen. */
+    /**
+     * The row at this adapter position, scrolled onto the screen (and laid out again if it is not
+     * bound yet); fails naming the position when the list does not hold it.
+     */
     public static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count + ": " + texts(list));
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " not laid out: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** The first view under view (itself included) showing exactly this text, or null. */
